The two tests that publish an image post with no pictures, one against a refusing server and one against a stopped server, each build the upload screen and tap publish in their own slightly different way. The setup should be shared so both failure cases keep exercising the same screen state.

emptyPagesAndFailedPublishing and unreachableServerLeavesListsAndPublishingUsable both need a CmnUploadImgActivity started from an intent whose "imgsPath" extra is an empty ArrayList, with bt_publicimg already tapped. Each one writes out the intent, the Robolectric build, the button lookup and the click. The first test clicks the result of findViewById and then looks the button up a second time into bt. The second test looks it up into bt and then clicks it. The effect is the same, but the order differs, so a reader has to check that the two really start from the same state. If the launch intent or the screen's setup ever changes, both copies have to change together.

I want one private helper beside post and likes. It builds the screen from the empty-picture intent, taps the publish button once and returns that button as a TextView. Both tests only read the button afterwards: its text, and in the unreachable case also isEnabled. So returning the button is enough, and the activity does not need to escape. I considered folding the video screen into a shared helper too, but it uses a different extra ("path"), a different button and a real temp file, so a common helper would need parameters and would hide more than it saves.

The behaviour stays the same. In the empty-pages test, logIn still runs before the screen is built. The comment about the server refusing the post stays above the call, and the wait for "发布" followed by the check that server.posts still has 3 entries is unchanged. In the unreachable test, the server is still stopped before the helper runs, and the wait for "连接失败" plus the checks that the text is "发布" and the button is enabled follow as before. The local names upload, screen and images go away. The later Intent i and videos in the unreachable test do not clash with anything the helper uses.

For example, with the server stopped, the old lines built images, looked up bt and clicked it, and the toast became "连接失败". The new call does the same steps in the same order and hands back the same bt, so the wait and both assertions behave identically.

@@ -146,6 +146,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** CmnUploadImgActivity started with an empty picture list, with its publish button tapped once. */
+	private TextView publishWithoutPictures() {
+		Intent upload = new Intent().putStringArrayListExtra("imgsPath", new ArrayList<String>());
+		CmnUploadImgActivity screen = Robolectric.buildActivity(CmnUploadImgActivity.class, upload).setup().get();
+		TextView bt = screen.findViewById(R.id.bt_publicimg);
+		bt.performClick();
+		return bt;
 	}
 
 	// Feed order (newest first): 0 video 5 (阿杰), 1 image 4 (小美), 2 article 3, 3 image 2 (阿杰), 4 image 1 (小美).
@@ -504,10 +513,7 @@
 		// A post without pictures is refused: the button comes back, nothing is posted.
 		logIn("1", "13800000001", "小美");
 		// An empty picture list: the server refuses the post and the button text returns to 发布.
-		Intent upload = new Intent().putStringArrayListExtra("imgsPath", new ArrayList<String>());
-		CmnUploadImgActivity screen = Robolectric.buildActivity(CmnUploadImgActivity.class, upload).setup().get();
-		screen.findViewById(R.id.bt_publicimg).performClick();
-		TextView bt = screen.findViewById(R.id.bt_publicimg);
+		TextView bt = publishWithoutPictures();
 		waitFor(() -> "发布".equals(bt.getText().toString()));
 		assertEquals(3, server.posts.size());
 
@@ -536,10 +542,7 @@
 			shown.layout(0, 0, 480, shown.getHeight() + 800);
 		}
 
-		Intent upload = new Intent().putStringArrayListExtra("imgsPath", new ArrayList<String>());
-		CmnUploadImgActivity images = Robolectric.buildActivity(CmnUploadImgActivity.class, upload).setup().get();
-		TextView bt = images.findViewById(R.id.bt_publicimg);
-		bt.performClick();
+		TextView bt = publishWithoutPictures();
 		waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("发布", bt.getText().toString());
 		assertTrue(bt.isEnabled());
